The point data interface reports only the index of the smallest or largest entry along a dimension, so anyone who wants the extent itself must do a second lookup with the same dimension. Let callers get the smallest and largest values directly, without breaking existing implementations.

For a given dimension, get1DMin(int dim) and get1DMax(int dim) return an int, documented as the index of the extreme value. An index is right when the caller wants the point, but for the bounds of a set of points along X or Y it is only half the answer. The caller has to pass it back into a value accessor and repeat the dimension. Both steps use plain ints, so swapping the arguments or treating the index as a coordinate compiles cleanly and gives a wrong number.

I want a value-returning companion beside each of the two index methods. The return type is double because one signature can then serve every primitive form, and doubleValue(int, int) already exists for reading one coordinate of one point. The cost is that a long of very large magnitude may be rounded, so the comment says so. Six typed variants would avoid that, but they would be a lot of surface for a small convenience. Changing what the index methods return is not an option, since IntPoint1D and its siblings implement them.

The companions have to be default methods. BytePoint1D, LongPoint1D and the others implement this interface, and a new abstract method would stop them compiling until each gained a body. Default methods need Java 8 or later, so the build's source level has to be checked. For empty data there is no extreme value, and the index methods' documentation near here gives no result for that case, so I state the requirement of at least one element and do not invent a return value.

Take the points (3, 10), (1, 20) and (2, 5). Today get1DMin(0) gives index 1 and get1DMin(1) gives index 2; the new calls give 1.0 and 5.0. For the maximum along dimension 1 the index is 1 and the value is 20.0. A test should use points like these, where the extremes of the two dimensions fall on different points, so that a mixed-up dimension shows. It should run against each primitive form, which also confirms that every implementation computes its index along the requested dimension. Ties need no special care, because any tied index yields the same value.

@@ -194,6 +194,16 @@
 	 * @return The index to the smallest value along the the given dimension.
 	 */
 	public int get1DMin(int dim);
+	/** Return the smallest value, not its index, along the given dimension, dim, where 0 - X, and 1 - Y.
+	 * Note: There must be at least one element of data. A long of very large magnitude may be rounded.
+	 *
+	 * @param dim The dimension to search, 0 - X, and 1 - Y.
+	 *
+	 * @return The smallest value along the given dimension as a double.
+	 */
+	public default double get1DMinValue(int dim) {
+		return doubleValue(get1DMin(dim), dim);
+	}
 	/** Return the index to the smallest value. 
 	 *
 	 * @return The index to the smallest value.
@@ -206,6 +216,16 @@
 	 * @return The index to the largest value along the the given dimension.
 	 */
 	public int get1DMax(int dim);
+	/** Return the largest value, not its index, along the given dimension, dim, where 0 - X, and 1 - Y.
+	 * Note: There must be at least one element of data. A long of very large magnitude may be rounded.
+	 *
+	 * @param dim The dimension to search, 0 - X, and 1 - Y.
+	 *
+	 * @return The largest value along the given dimension as a double.
+	 */
+	public default double get1DMaxValue(int dim) {
+		return doubleValue(get1DMax(dim), dim);
+	}
 	/** Return the index to the largest value. 
 	 *
 	 * @return The index to the largest value.
